The FAQ search box only filters when the keyboard's search or enter key is pressed. Until then, whatever the user types has no effect, and the full list stays on screen beneath a box that seems to hold a filter. The list should follow the search box as the user types or deletes characters. Emptying the box, whether by backspacing or with the clear button, should bring back the full list. The keyboard action should keep working as it does now. The screen should not rerun the same query when the text has not actually changed.

Today the list is rebuilt only through getFAQs. That method reads the search box, calls getFAQS() when the box is empty and getFAQS(1, text) otherwise, fills alFAQData and installs a new MainMenuAdapter. The entry points that reach it are onCreate, the editor action listener, the clear button and onActivityResult. No code reacts to the text changing, so typing alone leaves the previous result list on screen.

The gap is easy to reproduce in thought. Say the list was loaded with an empty box and the user types "tax". At every keystroke the list still shows every FAQ, and only the search key brings it down to the matching rows. The reverse happens too: after a filtered search, deleting the text with backspace leaves the filtered rows in place. The box is empty, yet the list looks like a failed search until the user presses the key again or taps the clear button.

The fix that fits this class is a TextWatcher on edtExhibitorSearch whose afterTextChanged calls getFAQs. getFAQs already decides between the filtered and unfiltered query from the box's current text, so the watcher needs no query logic of its own. I could filter the existing alFAQData in memory instead of asking the database again. I won't. The filtered query is DBImporter's job, and a matching rule of my own would probably not match what getFAQS(1, text) does on the database side. Keeping the one reload path also keeps the adapter invariant intact: menu is set only by the MainMenuAdapter constructor, and the click handler indexes the list of the last adapter built.

To avoid pointless reloads, I'll remember the text each load ran with. getFAQs will read the box once into a local query, store it in a new lastQuery field, and use that local for both the emptiness check and the filtered call. The watcher then returns early when the new text equals lastQuery. For example, if setText puts back the text the box already holds, as when clear is tapped on an empty box, no query runs. The editor action stays unguarded, as it is now. It still clears alFAQData, calls getFAQs and hides the keyboard, so pressing the search key remains an explicit refresh.

The clear button changes shape slightly. Right now it calls setText("") and then getFAQs() itself. Once the watcher is in place, setText("") fires afterTextChanged with "", which reloads the unfiltered list whenever the previous load was filtered. Keeping the explicit getFAQs() call would run the same full query twice in a row. So the button only empties the box and leaves the reload to the watcher. There is one behaviour difference: tapping clear while the box is already empty and the list was loaded unfiltered no longer repeats the unfiltered query. That case shows the same rows either way, so nothing visible changes.

The watcher is stored in a field so onDestroy can detach it with removeTextChangedListener before alFAQData and lstMainMenu are nulled. That way no late text change can reach getFAQs, which dereferences lstMainMenu, after the activity is torn down. It is registered in onCreate before the first getFAQs call. That call sets lastQuery to "" because the box is empty at that point.

There is a side effect I consider an improvement. On a configuration change, the EditText with id edtSearch probably restores its text after onCreate has already loaded the unfiltered list. Today that leaves restored search text over an unfiltered list. With the watcher, restoring "tax" differs from lastQuery "", so the filtered list is loaded to match the box. I still need to check this on a device.

Now the worked examples. With the present lines, typing "t", "a", "x" into an empty box runs no query at all, and the screen shows the full list until the search key is pressed, after which getFAQS(1, "tax") runs once. With the new lines, the same typing runs getFAQS(1, "t"), getFAQS(1, "ta") and getFAQS(1, "tax"), leaving lastQuery as "tax" and the list matching the box. Pressing the search key afterwards still runs getFAQS(1, "tax") once more and hides the keyboard. Backspacing all three characters ends with getFAQS() and the no-results view hidden, provided rows exist.

The visibility logic at the end of getFAQs needs nothing new. It already shows txtNoFAQ when the adapter is empty and hides it otherwise, so a partial query with no matches shows the message live, and the next keystroke that matches hides it again. The click handler is also untouched. Each reload replaces menu through the adapter constructor before any click can be delivered on the new rows, so a tapped position still maps to the FAQData that row shows. The file header comment lists who calls getFAQs, so it has to name the watcher and drop the clear button's direct call.

A test in the existing activity test style should open FAQs, type a string into edtSearch without firing an editor action, and assert that the list count changes to the filtered count. It should then set the text back to empty and assert the full count returns and txtNoFAQ is gone. A further case should click the clear button after a filtered search and check the full list once, and type a query with no matches and check that txtNoFAQ becomes visible while lstFAQs is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of FAQ questions read from the local database and opens a detail screen
- * for the tapped one. getFAQs is the one reload path: onCreate, the search key action, the clear
- * button and onActivityResult each call it. It opens DBImporter, runs the full or the filtered
+ * for the tapped one. getFAQs is the one reload path: onCreate, the search key action, the text
+ * watcher on the search box (which also covers the clear button) and onActivityResult each call
+ * it. It opens DBImporter, runs the full or the filtered
  * query depending on whether the search box is empty, copies question_name and faq_id from each
  * row into FAQData, and installs a new MainMenuAdapter. That adapter's constructor is the only
  * place that sets the activity's menu field, so the click handler indexes the list of the last
@@ -14,8 +15,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +58,12 @@
 	 */
 	private String txtQuestion;
 	private String txtID;
+	/**
+	 * The search text the list was last loaded with, so a text change that leaves the query the
+	 * same does not rerun it.
+	 */
+	private String lastQuery;
+	private TextWatcher searchWatcher;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,12 +109,33 @@
 				return true;
 			}
 		});
+		// Reloads the list as the user types, so the results follow the search box without
+		// pressing the search key.
+		searchWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().equals(lastQuery)) {
+					return;
+				}
+				getFAQs();
+			}
+		};
+		edtExhibitorSearch.addTextChangedListener(searchWatcher);
 		((ImageView) findViewById(R.id.clearSearchButton)).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Emptying the box fires the text watcher, which reloads the unfiltered list.
 				edtExhibitorSearch.setText("");
-				getFAQs();
 			}
 		});
 		lstMainMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -144,13 +174,15 @@
 			e.printStackTrace();
 		}
 		Cursor cursor;
+		String query = edtExhibitorSearch.getText().toString();
+		lastQuery = query;
 		// An empty box selects the unfiltered query; any text goes to the two-argument overload
 		// with 1 as its first argument.
-		if(TextUtils.isEmpty(edtExhibitorSearch.getText().toString())){
+		if(TextUtils.isEmpty(query)){
 			cursor = db.getFAQS();
 		}
 		else{
-			cursor = db.getFAQS(1, edtExhibitorSearch.getText().toString());
+			cursor = db.getFAQS(1, query);
 		}
 		db.close();
 		alFAQData = new ArrayList<FAQData>();
@@ -177,6 +209,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		edtExhibitorSearch.removeTextChangedListener(searchWatcher);
 		alFAQData = null;
 		lstMainMenu = null;
 	}
